The product list lets any number of rows be checked, yet the chosen-product message sent to the handler carries only one id: that of the last chosen row in list order. If a lower row is already checked and the user then checks a higher one, the screen behind the list is told about the wrong product. Screens that act on one product at a time need an option under which checking a row unchecks every other, so that the reported id is always the row on display as checked. It should be off by default, and existing screens must behave as they do now.

The listener in this adapter does three things when a check box changes. It writes the new value to the shared map under the row's position, copies it to the product's chosen flag, and posts two messages: code 10 with the result of getChosenId and code 11 with whether every row is checked. Nothing there unchecks the other rows, so any number of them can be checked together.

The trouble lies in what code 10 can say. getChosenId overwrites choosedId each time its loop meets a chosen product, so what survives is the last one in list order. That is an adequate answer while at most one row is checked. With two or more, it has nothing to do with which row the user touched last, and the receiver has no way to tell from the message that other products are chosen too.

Take three products with ids 7, 8 and 9, none chosen. The user checks row 2, and the handler receives 9 and false. The user then checks row 0. Under the present lines the map reads true, false, true, and the handler receives 9 and false again, although product 7 is the one just picked. With single choice on, the second tap leaves the map at true, false, false, clears the flag on product 9, and the handler receives 7 and false.

I could make code 10 carry the most recently checked id instead. That would change what every existing receiver gets, and it would still leave several boxes checked on screen while one id is reported. Sending a list under code 10 would be worse, since the receiver presumably treats the payload as a single Long. The cleaner answer is to stop the ambiguous state from arising on those screens that want one product, and to leave the message codes and their payload types alone.

So I want an opt-in setter, setSingleChoice, backed by a boolean that starts as false. A setter suits this better than another constructor parameter, because existing construction calls stay as they are and a screen can switch modes while the adapter is alive. With the flag false, the listener evaluates one extra condition that short-circuits, then posts the same two messages in the same order.

The order inside the listener matters. The other rows have to be cleared after the tapped row is recorded but before the messages are built, otherwise code 10 could still pick up the old product. Both the map and the product flags must be cleared, because getChosenId reads the flags while the all-checked answer reads the map. Clearing only one of them would let the two messages describe different selections. Unchecking a row needs no clearing at all, so the helper runs only when isChecked is true; unchecking the sole chosen row therefore leaves nothing chosen, and code 10 carries 0.

The list also has to be redrawn, since the box of the row that lost its mark is still drawn as checked. I call notifyDataSetChanged for that, but only if the helper really changed something. The class comment says that getView sets each box from the map, and such a rebind can probably fire a listener left on a recycled row. That call would find the other rows already clear, so it would not ask for another redraw, and the condition keeps the list from refreshing itself endlessly. A rebind of this kind may repeat the two messages, but with the settled values, so a receiver sees nothing contradictory.

Switching the mode on when several rows are already checked needs a defined result. I keep the last checked position in the map, which matches what code 10 reports as long as the flags and the map agree, and clear the rest. If that changes anything, the handler gets both messages and the list redraws. If no row is checked in the map, a product whose flag is still true from elsewhere is cleared as well, because the screen shows nothing chosen. Switching the mode off changes no selection.

The map may lack an entry for a position, for instance if products are appended after construction. Comparing through Boolean.TRUE.equals treats a missing entry as unchecked instead of failing on unboxing in the new loops. This does not make the rest of the adapter tolerant of missing entries, and I do not claim that it does. The map is also static, so clearing it affects whatever other adapter shares it; that is already true of every write the listener makes.

A test should pin down the example above in both modes: 9 after the second tap by default, 7 with single choice on, and the map and the flags agreeing afterwards. It should also turn the mode on with rows 0 and 2 checked and expect row 2 to remain, with one immediate pair of messages carrying 9 and false. Last, it should turn the mode on with one row checked and flags in step, and expect no message from the setter.

@@ -4,7 +4,8 @@
  * that map with false for every position; getView sets each check box from the map and attaches a
  * listener that writes changes back to the map and to the product's chosen flag, then posts two
  * messages to the supplied Handler. Because the map is static, all instances share it and each new
- * adapter resets it.
+ * adapter resets it. An optional single choice mode, off by default, keeps at most one row
+ * checked.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -50,6 +51,12 @@
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new AppImageDownloader();
 	private Boolean enabled;
 	private Boolean flagEnabled;
+
+	/**
+	 * When true, checking a row unchecks every other row, so message 10 always names the row that
+	 * is shown as checked.
+	 */
+	private boolean singleChoice = false;
 	private int firstIndex;
 	private int lastIndex;
 
@@ -88,6 +95,26 @@
 	}
 	public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
 		ProductAdapter.checkedMap = checkedMap;
+	}
+	/**
+	 * Switches single choice on or off. Switching it on while several rows are checked keeps only
+	 * the last of them in list order; both messages are posted if that unchecks anything.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		int keptPosition = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedMap().get(i))) {
+				keptPosition = i;
+			}
+		}
+		if (uncheckOthers(keptPosition)) {
+			sendChosenState();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -179,9 +206,12 @@
 			int position = (Integer) buttonView.getTag();
 			getCheckedMap().put(position, isChecked);
 			products.get(position).setChoosed(isChecked);
-			// 10: id of the last chosen product, 11: whether every row is checked
-			handler.sendMessage(handler.obtainMessage(10, getChosenId()));
-			handler.sendMessage(handler.obtainMessage(11, isAllChosen()));
+			boolean othersUnchecked = singleChoice && isChecked && uncheckOthers(position);
+			sendChosenState();
+			// Redraw only after a real change: rebinding a row can call this listener again.
+			if (othersUnchecked) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	/**
@@ -196,6 +226,30 @@
 				choosedId = product.getId();
 		}
 		return choosedId;
+	}
+
+	private void sendChosenState() {
+		// 10: id of the last chosen product, 11: whether every row is checked
+		handler.sendMessage(handler.obtainMessage(10, getChosenId()));
+		handler.sendMessage(handler.obtainMessage(11, isAllChosen()));
+	}
+
+	/**
+	 * Clears the map entry and the chosen flag of every row except keptPosition (-1 keeps none)
+	 * and returns whether any row changed.
+	 */
+	private boolean uncheckOthers(int keptPosition) {
+		boolean changed = false;
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (i != keptPosition && (product.isChoosed()
+					|| Boolean.TRUE.equals(getCheckedMap().get(i)))) {
+				getCheckedMap().put(i, false);
+				product.setChoosed(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
